The init test covers only one straight path: a single init is sent, it waits on the start protocol page, the protocol is accepted, and init answers 64 with the device id "a1b2c3d4". Two gaps remain. The test never checks what happens when the game sends init again while the protocol page is still open, which games can do on a retry. It also uses only one ANDROID_ID, so a device_id that stuck to that value would still pass. The test should cover a repeated init during the protocol wait, and the device id should be checked against a second value.

Today the single test method does all of its setup inline. It puts "a1b2c3d4" into Settings.Secure.ANDROID_ID, creates a UnityStart, starts it, sends "init" and settles for 1500. It then checks three things that together mean "held on the protocol page": there is no init answer, bn_tv_contact contains "用户协议", and SdkServer has no /api/init request. After tapping yh_btn_right it checks that the code is 64, that device_id matches, that app_id is "100001" and that SHOW_PROTOCOL_KEY is stored. It also checks the ids from getSDKConfigInfo, and that a second init after initialisation answers 64 without another request.

The gap that matters most is the window between the first init and the acceptance of the protocol. A game that gets no reply within its own timeout may well send init again, and nothing pins down what the SDK does then. The unsafe outcomes are a second /api/init going out once the protocol is accepted, or an init answer arriving before the protocol is accepted at all. The existing "already initialised" check does not cover this, because it runs only after init has finished. The second gap is smaller. With one ANDROID_ID, a device_id that came from somewhere other than the device would still match.

I want a second test that starts the same way, sends init twice before the tap, and after the tap checks the server and the answers. Copying the eight setup and hold lines into it would leave two copies to keep in step. Instead I pull the setup into a helper, startAndInit(String androidId). It writes the id, starts the game, sends init and settles for 1500. I pull the three hold checks into a second helper, assertHeldOnProtocol. The first test keeps its assertSame on SdkManager's app context before calling the helper. It keeps its comment about fixing ANDROID_ID before start, which stays true because the helper writes the id before game.start(). Its hold check becomes one call with the same three assertions, so nothing in it gets looser.

I considered putting the repeated init into the existing method. But that method already ends with a check that exactly two init answers have code 64, and an extra init during the wait would blur that count. A separate method keeps each scenario's counts readable.

In the new test the first hold check runs after the first init. Then a second init goes out, the test settles for another 1500, and the same hold check runs again. Still no init answer, still the protocol text, still no /api/init request. After the tap and a 3000 settle, SdkServer.requests("/api/init") must hold exactly one entry. For the answers I do not fix how many init answers there are, because replying once or once per command are both reasonable. I do require at least one, and every init answer must carry 64. The device_id read through game.answer("init") must be "ffee0099", and SHOW_PROTOCOL_KEY must be stored as true, the same as in the first test.

With ANDROID_ID set to "ffee0099", the first test alone would only ever have checked "a1b2c3d4". So a device_id fixed to that value would pass today. Under the new test the same code would fail the device_id assertion, because it expects "ffee0099". Under both tests, an SDK that sends a second /api/init after acceptance would give a size of 2 against the expected 1, and the new test would fail. Today it passes unnoticed.

One edge case needs a word. SdkServer's record is static, and the first test's isEmpty check already depends on it starting empty. Robolectric builds a fresh StartApplication for every test method, just as the assertSame on SdkManager shows for the SDK side. So the fake server is probably started afresh there too, and the absolute counts in both methods should hold in either order. That still has to be checked, and if it fails, whichever test runs second would fail its isEmpty check. Shared preferences are reset per test by Robolectric, so SHOW_PROTOCOL_KEY starts unset in each method and the protocol page appears in both.

The helpers return or take the UnityStart as it is. The helper declares throws Exception, as the test methods do, so nothing depends on whether settle throws a checked exception. The cast of game.find to TextView moves into the helper unchanged. No new imports are needed: JSONObject, SharePreUtils, StartProtocolFragment, SdkServer and the assertions are all already imported.

The header comment and the class javadoc describe a single scenario, so I extend both to mention the repeated init during the protocol wait and the second device id. The first test's inline comments stay accurate as written.

@@ -2,7 +2,8 @@
  * Sets a known ANDROID_ID and runs init. It checks that init first waits on the start protocol
  * page without asking the server. Accepting the protocol then sends /api/init and answers 64 with
  * that id. It also checks the ids returned by getSDKConfigInfo and that a second init answers 64
- * without a new request.
+ * without a new request. A second case sends init twice while the protocol page is open and
+ * checks that acceptance then sends a single /api/init and answers 64 with another device id.
  */
 package com.jaltano.unity;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** init from the start: the start protocol first, then /api/init, the channel's init and 64 with the device id; a second init answers 64 at once. */
+/**
+ * init from the start: the start protocol first, then /api/init, the channel's init and 64 with the device id; a second init answers 64 at once.
+ * An init repeated while the protocol page is open waits with the first and sends no second /api/init.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class InitTest {
@@ -42,15 +46,9 @@
         assertSame(app, SdkManager.getInstance().getAppContext());
         // A fixed ANDROID_ID, set before start, lets the device_id in init's answer be matched
         // exactly.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        UnityStart game = new UnityStart();
-        game.start();
-        game.command("init");
-        game.settle(1500);
+        UnityStart game = startAndInit("a1b2c3d4");
         // No answer and no request yet: init is held on the protocol page.
-        assertNull(game.answer("init"));
-        assertTrue(((TextView) game.find("bn_tv_contact")).getText().toString().contains("用户协议"));
-        assertTrue(SdkServer.requests("/api/init").isEmpty());
+        assertHeldOnProtocol(game);
 
         game.command("tap yh_btn_right");
         game.settle(3000);
@@ -78,4 +76,41 @@
         assertEquals(2, game.answers.stream().filter(a -> a.command.equals("init") && a.code == 64).count());
         assertEquals(1, SdkServer.requests("/api/init").size());
     }
+
+    @Test
+    public void initRepeatedOnProtocolPageSendsOneInitWithNewDeviceId() throws Exception {
+        UnityStart game = startAndInit("ffee0099");
+        assertHeldOnProtocol(game);
+        // A second init while the page is open still answers nothing and asks the server nothing.
+        game.command("init");
+        game.settle(1500);
+        assertHeldOnProtocol(game);
+
+        game.command("tap yh_btn_right");
+        game.settle(3000);
+        // Both pending inits are served by one /api/init; every init answer is 64.
+        assertEquals(1, SdkServer.requests("/api/init").size());
+        assertTrue(game.answers.stream().anyMatch(a -> a.command.equals("init")));
+        assertTrue(game.answers.stream().filter(a -> a.command.equals("init")).allMatch(a -> a.code == 64));
+        assertEquals("ffee0099", new JSONObject(game.answer("init").data).getString("device_id"));
+        assertTrue(SharePreUtils.getBoolean(StartProtocolFragment.SHOW_PROTOCOL_KEY));
+    }
+
+    /** Sets ANDROID_ID to androidId before start, starts the game and sends init. */
+    private static UnityStart startAndInit(String androidId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        UnityStart game = new UnityStart();
+        game.start();
+        game.command("init");
+        game.settle(1500);
+        return game;
+    }
+
+    /** init is held on the protocol page: no init answer, the protocol text shown, no /api/init. */
+    private static void assertHeldOnProtocol(UnityStart game) {
+        assertNull(game.answer("init"));
+        assertTrue(((TextView) game.find("bn_tv_contact")).getText().toString().contains("用户协议"));
+        assertTrue(SdkServer.requests("/api/init").isEmpty());
+    }
 }
